Gift effects in the bubble layer ignore a room change. A plane or rocket that is flying when the viewer switches rooms keeps flying over the new room. A gift whose image is still loading, or whose bubble is still waiting out its short delay, appears there even though it was sent in the old room. After a room change, planes and rockets in flight should disappear at once, and effects not yet on screen should never show. Bubbles already floating may finish. Effects requested after the change, and everything within one room, should look as they do today.

The layer gets a room change callback and does nothing with it: onRoomChange has an empty body. Everything else here is asynchronous. A gift effect asks ImageLoader for a bitmap, then posts work to the layer handler, and only that work touches the bubble layout. Between the request and the display there is a gap of unknown length, and nothing in the gap asks whether the viewer is still in the room where the gift was sent.

There are really two leaks. The first is effects that are not yet visible: a slow image load, or the 300 ms that a bubble waits after its bitmap arrives. The second is planes and rockets already attached to the bubble layout, whose animation simply runs to its end. A fix that covers only one of them still lets an old gift be seen in the new room.

Take a rocket at location {300, 900}. Its translate animation moves the y offset from 900 to 400 over 1500 ms while it fades. If the room changes 600 ms into that flight, the present code lets it go on for the other 900 ms over the new stream. With the new code the room change stops the animation and removes the view immediately. A plane lives for only 500 ms, so it is less noticeable, but it takes the same path.

Now take a bubble whose bitmap arrives 100 ms before the room change. Today the delayed task still fires 200 ms after the change and calls addBubbleBitmap, so the new room starts with a stranger's gift. Under the new behaviour the task runs, finds that the room it was requested in is no longer current, and returns before it reads a position or adds anything.

For effects still on their way I use a counter that goes up on every room change. Each request keeps the value it saw when it was made, and the handler task compares that value with the current one. The obvious alternative is to clear callbacks from the layer handler, but that misses images still loading, because their tasks do not exist yet. The handler also belongs to the layer base class, so wiping it could probably throw away work that is not mine.

The moment at which the value is noted matters. It has to be before loadBitmap is called, not in onSuccess: a bitmap that arrives after the room change would otherwise pick up the new room's value and pass the comparison. The comparison belongs in the posted task, the last point before the view is touched, so that it also covers the bubble's 300 ms wait.

For planes and rockets already flying, the class needs to know which views are out there. Today the only reference to each one sits in its own animation listener. I keep a list that addRocketView fills and removeRocketView empties, so it follows exactly what is attached to the layout. Clearing the whole bubble layout would be shorter, but it would also hit whatever children that layout manages for its floating bubbles, and I do not want to break its bookkeeping.

The order of teardown is important on Android. Removing a child that still has an animation set does not make it vanish; the parent keeps drawing it until the animation finishes. So the animation is cleared first and the view removed second. Clearing it can trigger the end callback, which posts another removal. That second removal finds neither a list entry nor a child, so it is harmless. The teardown loop works on a copy of the list, since each removal changes the original.

Bubbles that are already floating are left to finish. They are handed over as a bitmap and a position through addBubbleBitmap, so this class holds no view that it could take down. Stopping them would need support in the bubble layout itself, which is a separate piece of work.

The two showRocketOrPlaneView overloads repeat the entire animation setup and loading code, and differ only in where the coordinates come from. Putting the room check into both copies would invite one of them to drift. The view overload reads the on-screen position when it is called, and the array overload reads its two entries when it is called, so the first can fill an array and pass it to the second without changing timing or result. Both public signatures stay.

The bubble overloads are also near copies, but here simple delegation would be wrong. The view version reads the screen position when the delayed task runs, not when loading starts, so it follows a view that moves meanwhile. If I read the position up front, a view that moves from x = 100 to x = 160 during the load would get its bubble at 100 instead of 160. So both go through one shared loader that takes an optional view. When a view is present, the loader refreshes the array from it inside the delayed task; otherwise the caller's array is read at that same late point, as it is now.

The one input that behaves differently there is a null view passed to the bubble overload. Today that fails in the delayed task, and with the shared loader it would place a bubble at 0, 0. Nobody can be relying on the failure, so I accept this rather than carry a flag around. The comment on removeRocketView has to change as well, because the end-of-animation task will no longer be its only caller.

Other code should not have to change. Events still reach this layer by class through sendLayerEvent, and the player activity just holds the layer in a field. What I do want to check is that onRoomChange arrives on the same thread as the handler's tasks, which is probably so, and that it comes before the new room's first gift event. If an event came earlier, its effect would be treated as belonging to the old room.

A test should pin the boundary from both sides. With a controllable loader, a bitmap delivered after a room change must add nothing, for the rocket and for both bubble overloads, and so must one delivered before the change whose 300 ms run out after it. A rocket already attached must be gone from the layout right after the change. A request made after the change must still display, and a view that moves during the bubble delay must still get its bubble at the later position. A room change before any gift has been shown must pass quietly, since the list is empty then.

@@ -4,7 +4,8 @@
  * rocket flight, and any other id the floating bubble. Each effect first loads its image through
  * ImageLoader. Only a non-null bitmap leads to work posted on the layer handler, which adds the
  * view or bubble to the bubble layout. A listener removes each plane or rocket view once its
- * animation ends.
+ * animation ends. A room change takes down the planes and rockets still flying and drops every
+ * effect of the old room that is still loading or waiting on the handler.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -31,6 +32,9 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.liveplayer.event.ShowBunbbleEvent;
 import tv.douyu.liveplayer.event.ShowNobleBunbbleEvent;
 import tv.douyu.liveplayer.event.ShowPropBunbbleEvent;
@@ -62,6 +66,15 @@
      * most once.
      */
     private boolean inflated = false;
+    /**
+     * Counts room changes. Each effect notes the value when its image is requested and is shown
+     * only if the value is still the same when its handler task runs.
+     */
+    private int roomGeneration = 0;
+    /**
+     * Plane and rocket views that are attached to the bubble layout and not yet removed.
+     */
+    private final List<ImageView> rocketViews = new ArrayList<ImageView>();
 
     public LPBubbleLayoutLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,8 @@
 
     @Override
     public void onRoomChange() {
+        roomGeneration++;
+        clearRocketViews();
     }
 
     @Override
@@ -153,8 +168,19 @@
         // offset of the animation.
         int[] itemLocation = new int[2];
         tsView.getLocationOnScreen(itemLocation);
-        final int x = itemLocation[0];
-        final int y = itemLocation[1];
+        showRocketOrPlaneView(url, itemLocation, isRocket);
+    }
+
+    /**
+     * 飞机和火箭效果
+     */
+    public void showRocketOrPlaneView(String url, final int[] location, boolean isRocket) {
+        // Noted before loading starts, so a bitmap that arrives after a room change is recognised
+        // as belonging to the old room.
+        final int requestRoom = roomGeneration;
+        // The offsets are read from the caller's array at call time; it needs at least two entries.
+        int x = location[0];
+        int y = location[1];
 
         final ImageView rocketView = new ImageView(getContext());
         rocketView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
@@ -197,6 +223,10 @@
                     getLayerHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The room may have changed since the image was requested.
+                            if (requestRoom != roomGeneration) {
+                                return;
+                            }
                             rocketView.setImageBitmap(bitmap);
                             addRocketView(rocketView);
                             rocketView.startAnimation(animationSet);
@@ -217,74 +247,34 @@
         });
     }
 
-    /**
-     * 飞机和火箭效果
-     */
-    public void showRocketOrPlaneView(String url, final int[] location, boolean isRocket) {
-        // Same effect as the view-based overload, but the offsets come straight from the caller's
-        // array, which needs at least two entries.
-        int x = location[0];
-        int y = location[1];
-
-        final ImageView rocketView = new ImageView(getContext());
-        rocketView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        rocketView.setImageResource(R.drawable.rocket_icon);
-
-        final AnimationSet animationSet = new AnimationSet(false);
-        if (isRocket) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(x, x, y, (y - 500));
-            translateAnimation.setDuration(1500);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(1500);
-
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-        } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(x, x, y, -200);
-            translateAnimation.setDuration(500);
-
-            animationSet.addAnimation(translateAnimation);
-        }
-        animationSet.setAnimationListener(new LittleAnimationListener(rocketView));
-        ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                if (bitmap != null) {
-                    getLayerHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rocketView.setImageBitmap(bitmap);
-                            addRocketView(rocketView);
-                            rocketView.startAnimation(animationSet);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(DataSource dataSource) {
-
-            }
-        });
-    }
-
     private void addRocketView(ImageView view) {
         if (bubbleLayout != null) {
             bubbleLayout.addView(view);
-        }
-    }
-
-    /**
-     * Runs from the posted end-of-animation task and does nothing before the bubble layout exists.
+            rocketViews.add(view);
+        }
+    }
+
+    /**
+     * Runs from the posted end-of-animation task and on a room change. Does nothing before the
+     * bubble layout exists, and a second call for the same view is harmless.
      */
     private void removeRocketView(ImageView view) {
         if (bubbleLayout != null) {
             bubbleLayout.removeView(view);
+            rocketViews.remove(view);
+        }
+    }
+
+    /**
+     * Takes down every plane and rocket view that is still flying.
+     */
+    private void clearRocketViews() {
+        // Works on a copy because removeRocketView takes each view out of the list.
+        for (ImageView view : new ArrayList<ImageView>(rocketViews)) {
+            // A view removed with its animation still set would be drawn until that animation
+            // ends, so the animation is cleared first.
+            view.clearAnimation();
+            removeRocketView(view);
         }
     }
 
@@ -292,6 +282,15 @@
      * 展示礼物浮力球效果
      */
     public void showBubbleView(String url, final int[] location) {
+        loadBubble(url, location, null);
+    }
+
+    /**
+     * Loads the image and adds the bubble for both showBubbleView overloads. When tsView is given,
+     * location is filled from its screen position; otherwise location is used as it is.
+     */
+    private void loadBubble(String url, final int[] location, @Nullable final ImageView tsView) {
+        final int requestRoom = roomGeneration;
         ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -300,6 +299,16 @@
                     getLayerHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The room may have changed during the load or the 300 ms delay.
+                            if (requestRoom != roomGeneration) {
+                                return;
+                            }
+                            if (tsView != null) {
+                                // The view's screen position is read when the delayed task runs,
+                                // not when loading starts, so it reflects any movement during the
+                                // load and the 300 ms delay.
+                                tsView.getLocationOnScreen(location);
+                            }
                             // The array is read when the delayed task runs, so any change the
                             // caller makes to it before then is used.
                             int x = location[0];
@@ -330,40 +339,7 @@
      * 展示礼物浮力球效果,位置取自传入的view
      */
     public void showBubbleView(String url, final ImageView tsView) {
-        ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ResultBitmap() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                if (bitmap != null) {
-                    getLayerHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view's screen position is read when the delayed task runs, not
-                            // when loading starts, so it reflects any movement during the load and
-                            // the 300 ms delay.
-                            int[] itemLocation = new int[2];
-                            tsView.getLocationOnScreen(itemLocation);
-                            int x = itemLocation[0];
-                            int y = itemLocation[1];
-                            if (DYWindowUtils.isPortrait()) {
-                                y = itemLocation[1];
-                            }
-
-                            addBubbleBitmap(bitmap, x, y);
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(DataSource dataSource) {
-
-            }
-        });
+        loadBubble(url, new int[2], tsView);
     }
 
     /**
